The collage tab reads the saved collages only once, when its view is built. If the user leaves the screen while that view stays alive, makes or removes a collage elsewhere and comes back, the tab still shows the old set, or still claims there is nothing saved. Returning to the tab should show what is really stored now, including the switch between the grid and the empty message. The user should keep their scroll position, nothing should be rebuilt when the saved files are unchanged, and a failed read on return should leave the current list alone.

Today onCreateView does everything in one pass. It sets modelArrayList to an empty list, fills it from SecondList inside a try block, decides from modelArrayList.isEmpty() whether the grid or the empty text and image are visible, and hands the list to a new AVEListAdapter2. None of that runs again until the view itself is built again.

That is the cause of the stale tab. A fragment's view normally outlives a trip to another screen: the activity is paused and resumed, but onCreateView is not called a second time. A collage saved in between is missing from the grid. A collage removed in between still has a cell whose file is gone. The first-time user has it worst, because after saving a first collage they can come back to a message saying there is nothing here.

The natural hook is onResume, since the platform calls it on every return to the screen. I considered moving the whole load there and leaving onCreateView to find views only. But then the view would exist for a while with neither a grid nor an empty state decided, for example if a pager prepares a neighbouring page without resuming it. So the first load stays in onCreateView, and onResume only checks again. The price is one additional listing right after the view is created, which I accept for a folder of saved collages.

Rebuilding the grid on every resume would be wasteful, because each return would rebind all the cells even when nothing happened. I therefore want to know whether the saved files differ from those on screen. The models alone are a poor basis: all this class does with AVEModel is set a name and a file, and a collage overwritten under the same name would look identical by name. So each listed file also gets a small text stamp made of its path, its last-modified time and its length, and the ordered list of stamps is what I compare.

The stamps have to come from the same pass that builds the models, otherwise the two could disagree if a file appears between two reads. SecondList is public, so its signature and result should stay as they are. Its body becomes a private listCollages that takes the stamp list to fill, and SecondList calls it with a throwaway list. Anyone calling SecondList gets the same models from the same loop, and the stamp is simply added after the model.

Take a tab opened with one saved file, whose path I shorten to a.jpg, modified at 1000 and 2048 bytes long. The user leaves, saves b.jpg, modified at 2000 and 4096 bytes long, and returns. Under the present lines modelArrayList still has one entry and the grid shows one cell. With the new lines shownStamps holds a.jpg:1000:2048, the new pass yields two stamps, the lists are unequal, and the grid is rebuilt with both collages. If the user returns without saving anything, the pass yields the single stamp a.jpg:1000:2048 again, equals is true, and refreshCollages returns before touching any view.

The empty case goes both ways. Starting with nothing saved, modelArrayList and shownStamps are both empty, and showCollages makes the text and image visible and hides the grid. Once a.jpg exists, the stamps differ and the same method flips all three visibilities. If the last collage is removed, it flips them back. That is why the visibility decision has to move together with the adapter creation into one method: refreshing the adapter alone would leave a filled list inside a hidden RecyclerView.

Failure needs care. At present an exception is logged and the tab comes up empty, which is right for a first load because there is nothing better to show. On a return, a temporary failure should not wipe a good grid. So onCreateView calls showCollages once with the empty list before it calls refreshCollages, and refreshCollages logs the same message and returns without changing any field. A first failure therefore still gives the empty state, a later one keeps the last good list, and since shownStamps is untouched the next resume tries again.

For the redraw I could keep the adapter and call notifyDataSetChanged after changing modelArrayList in place, but that only works if AVEListAdapter2 keeps the very list it is given, which I would have to check. Building a new adapter, exactly as the code does already, needs no such assumption. The swapAdapter method would hold on to existing cells, yet a cell whose click handler is tied to its old adapter could then act on the wrong list. Plain setAdapter is the safer choice.

Its drawback is that the grid jumps to the top. To avoid that, showCollages takes the layout manager's saved state before setting the adapter and restores it afterwards. The state records an adapter position, not a file, so if a collage is inserted ahead of the visible ones the content shifts by one cell. For a two-column grid I find that acceptable, and a user at the very top stays at the top. If the remembered position no longer exists because many collages are gone, the layout manager falls back to its default start.

The fields belong to the fragment, while the views belong to one view lifetime. A fragment coming off the back stack gets a new view while its old fields survive, so onCreateView must reset shownStamps along with modelArrayList. Without that, the stamps would match the files on disk and the fresh view would stay on the empty state.

A test should pin down five things: a file added between pause and resume appears, a removed last file brings back the empty message, an overwritten file with a new time or length triggers a rebuild, an unchanged folder keeps the same adapter instance, and a listing that throws on resume leaves the adapter and visibilities as they were. Recreating the view with unchanged files belongs there too, because it guards the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private LinearLayoutManager linearLayoutManager;
     private AVEListAdapter2 listAdapter2;
     private ArrayList<AVEModel> modelArrayList ;
+    // path, date and size of each file in modelArrayList, in the same order
+    private ArrayList<String> shownStamps;
     private TextView tab_bg_txt;
     private ImageView tab_bg_img;
     private ProgressBar progressBar;
@@ -66,6 +69,12 @@
 
     public ArrayList<AVEModel> SecondList()
     {
+        return listCollages(new ArrayList<String>());
+    }
+
+    // adds one stamp per returned model, so that two listings can be compared
+    private ArrayList<AVEModel> listCollages(ArrayList<String> stamps)
+    {
         ArrayList<AVEModel> modelArrayList = new ArrayList<AVEModel>();
 
         StorageUtils storageUtils = new StorageUtils(getActivity());
@@ -109,6 +118,7 @@
                         model.setName(modelfilename);
                         model.setFile(file);
                         modelArrayList.add(model);
+                        stamps.add(file.getPath() + ":" + file.lastModified() + ":" + file.length());
 
                     }
                 }
@@ -160,11 +170,7 @@
         view = inflater.inflate(R.layout.fragment_tab5_collage, container, false);
 
         modelArrayList = new ArrayList<AVEModel>();
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-            Log.e("Tab5Collage", "Could not list saved files", e);
-        }
+        shownStamps = new ArrayList<String>();
 
 
         programminglist = view.findViewById(R.id.recycler_view);
@@ -174,7 +180,45 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
-
+        linearLayoutManager = new LinearLayoutManager(getContext());
+
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        // start from the empty state, which stays if the files cannot be listed
+        showCollages();
+        refreshCollages();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollages();
+    }
+
+    // lists the saved files again and redraws only if one was added, removed or changed
+    private void refreshCollages() {
+        ArrayList<String> stamps = new ArrayList<String>();
+        ArrayList<AVEModel> collages;
+        try {
+            collages = listCollages(stamps);
+        } catch (Exception e) {
+            Log.e("Tab5Collage", "Could not list saved files", e);
+            return;
+        }
+
+        if (stamps.equals(shownStamps)) {
+            return;
+        }
+        shownStamps = stamps;
+        modelArrayList = collages;
+        showCollages();
+    }
+
+    private void showCollages() {
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -185,12 +229,6 @@
             tab_bg_img.setVisibility(View.GONE);
         }
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
-
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File file) {
@@ -198,7 +236,10 @@
             }
         });
 
+        // a new adapter starts at the top, so carry the scroll position over
+        RecyclerView.LayoutManager layoutManager = programminglist.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         programminglist.setAdapter(listAdapter2);
-        return view;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
